Every outcome of the social sign-in flow is published by assembling a three-slot Triple by hand. Loading, cancellation and success spell out two nulls each. The failure branch and getDataFromLogin spread the same construction over seven lines each. In getDataFromSocial, copying the Gigya profile field by field also hides the sequence of outcomes. Remove this repetition so that each outcome reads as one short statement and the shape of the published value is decided in a single place. This is a pure cleanup: screens must receive exactly the same values in the same order, and the public methods must keep their signatures.

The social stream carries a Triple of a LoginResult, an optional GigyaRegistrationResponse and an optional Login. Today five statements build that Triple themselves and hand it to socialDataLiveData.postValue. Three of them, for LOADING, CANCELED and SUCCESS, differ only in the enum constant and repeat null, null after it. The other two, in the non-success branch of getDataFromSocial and in getDataFromLogin, lay the same construction out over seven lines each. Nothing is broken, but the reader has to decode positional slots every time, and any change to the shape of the value means touching all five statements.

The non-success branch has a second problem. Between the check on loginResult.first and the actual post there is a seven-line GigyaRegistrationResponse construction that replaces each missing account field with an empty string. That is plain mapping, yet it sits in the middle of the coroutine that decides which outcome to publish. Without it, the branch says one thing: on success post only the result, otherwise post the result together with the prefill data and the Login.

I want one private function, postSocialData, that takes the LoginResult plus the two optional extras, both defaulting to null, and is the only code that creates the Triple. The defaults fit the data, because the three bare outcomes have no extras at all. A second private function, getRegistrationData, takes the nullable GigyaAccount and returns the GigyaRegistrationResponse. I move the five field expressions into it as they stand, in the same order. That order matters, because the constructor call is positional and all five values are strings, so the compiler would not notice two of them being swapped.

I considered replacing the Triple with a small dedicated class, since named fields would read better than first, second and third. However, the Triple is what observers of the stream receive, and both LoginFragment and SignInFragment register observers through observeSocialLiveData. Changing that type would spill into the screens for a cleanup that does not need it. I also considered collapsing the success and non-success branches into one post, but success deliberately sends neither profile nor Login, so a merged call would need conditions on both extras and would be harder to read than the if.

A null account is the edge case to watch, because getRegistrationData is reached with one whenever the Gigya login yields no account and is not cancelled. According to the comment at the top of the coroutine, such an account ends in FAIL. Under the present lines observers then get FAIL, a GigyaRegistrationResponse made of five empty strings, and a null Login from loginResult.second. Under the new lines the safe calls on gigyaAccount and the fallbacks to an empty string are the same, so the five fields are still empty strings, and the profile slot is still an object rather than null.

For a filled example, take an account whose profile has firstName "Ada", no lastName and email "ada@example.com", with uid "u1" and loginProvider "google", and a backend result of NO_USER with a Login. Today the stream receives NO_USER, a response holding "Ada", "", "ada@example.com", "u1" and "google", and that Login. The new call passes loginResult.first, the mapped account and loginResult.second, which gives the same three slots. A cancelled login gives CANCELED, null, null both before and after, and return@launch still follows it.

The public surface has to stay put. SignInFragment calls getDataFromLogin with the named argument gigyaRegistrationResponse, so that parameter keeps its name even though the new helper calls its own parameter registrationData. getDataFromLogin still posts COMPLETE_REGISTRATION_REQUIRED with the given profile and a null Login, the null now coming from the default. All posts still go through postValue, so it remains safe to publish from the Dispatchers.IO coroutine.

A test should pin the values rather than the helpers. It should check that a cancelled login ends with two null extras, that a successful one does too, that a null account produces five empty strings, and that an account with five distinct values puts each one in its own field. That last check guards against a swap in the positional constructor call. For getDataFromLogin it is enough to assert that the same profile instance arrives with COMPLETE_REGISTRATION_REQUIRED and no Login. Because postValue can merge quick successive posts, a test should not insist on seeing LOADING before the final outcome unless it controls the dispatchers.

@@ -119,13 +119,13 @@
         // a null account, goes on to the backend login, which turns a missing or non-200 account
         // into FAIL.
         viewModelScope.launch(Dispatchers.IO) {
-            socialDataLiveData.postValue(Triple(LoginResult.LOADING, null, null))
+            postSocialData(LoginResult.LOADING)
 
             //Prima cosa fare il login social tramite Gigya, ottenere l'account e fare il login tramite RaiPlay.
             val resultSocialLogin: Pair<GigyaAccount?, GigyaManager.GigyaResult?> =
                 gigyaManager.loginSocial(provider, gigyaListener)
             if (resultSocialLogin.second == GigyaManager.GigyaResult.CANCELED) {
-                socialDataLiveData.postValue(Triple(LoginResult.CANCELED, null, null))
+                postSocialData(LoginResult.CANCELED)
                 return@launch
             }
             val gigyaAccount = resultSocialLogin.first
@@ -137,21 +137,12 @@
             // the screen can offer prefilled registration. It also sends the backend Login, which
             // is null when the call ended in an error.
             if (loginResult.first == LoginResult.SUCCESS) {
-                socialDataLiveData.postValue(Triple(LoginResult.SUCCESS, null, null))
+                postSocialData(LoginResult.SUCCESS)
             } else {
-                val gigyaRegistrationResponse = GigyaRegistrationResponse(
-                    gigyaAccount?.profile?.firstName ?: "",
-                    gigyaAccount?.profile?.lastName ?: "",
-                    gigyaAccount?.profile?.email ?: "",
-                    gigyaAccount?.uid ?: "",
-                    gigyaAccount?.loginProvider ?: ""
-                )
-                socialDataLiveData.postValue(
-                    Triple(
-                        loginResult.first,
-                        gigyaRegistrationResponse,
-                        loginResult.second
-                    )
+                postSocialData(
+                    loginResult.first,
+                    getRegistrationData(gigyaAccount),
+                    loginResult.second
                 )
             }
         }
@@ -162,12 +153,28 @@
      * later registration() call treats it as social registration when its email is not blank.
      */
     fun getDataFromLogin(gigyaRegistrationResponse: GigyaRegistrationResponse) {
-        socialDataLiveData.postValue(
-            Triple(
-                LoginResult.COMPLETE_REGISTRATION_REQUIRED,
-                gigyaRegistrationResponse,
-                null
-            )
+        postSocialData(LoginResult.COMPLETE_REGISTRATION_REQUIRED, gigyaRegistrationResponse)
+    }
+
+    /**
+     * Single point that writes to socialDataLiveData. Outcomes without a profile or a backend
+     * reply leave the defaults.
+     */
+    private fun postSocialData(
+        result: LoginResult,
+        registrationData: GigyaRegistrationResponse? = null,
+        login: Login? = null
+    ) {
+        socialDataLiveData.postValue(Triple(result, registrationData, login))
+    }
+
+    private fun getRegistrationData(gigyaAccount: GigyaAccount?): GigyaRegistrationResponse {
+        return GigyaRegistrationResponse(
+            gigyaAccount?.profile?.firstName ?: "",
+            gigyaAccount?.profile?.lastName ?: "",
+            gigyaAccount?.profile?.email ?: "",
+            gigyaAccount?.uid ?: "",
+            gigyaAccount?.loginProvider ?: ""
         )
     }
 
